The wave gauge always paints itself in the theme's balance, surface and border colors. A screen that wants to tint it, say to warn that a budget is almost spent or to match a card's accent, has no way to do so. Let callers choose the wave, background and border colors independently, with the theme still supplying any they leave out. A chosen color should be there from the moment the view is created and should follow later changes. Today the background starts in a different theme color from the one it settles on; that mismatch should go too.

The composable takes progress, an enabled flag, a modifier and a border width, but nothing about color. It reads LocalSMoneyColors.current into a local and uses balance for the wave, surface for the area behind it and border for the ring. The only way for a caller to get another tint is to provide a different theme object around the gauge, which is a heavy tool for one accent color and would need a complete set of theme colors to change a single one.

The colors are written in two places. A LaunchedEffect keyed on the view and the theme colors sets all three, and the AndroidView factory sets all three again while it builds the view. Both have to honor a caller's choice. If only the effect did, the view would start in theme colors and then jump to the requested ones. If only the factory did, a color that changes later would never reach the existing view, since the factory builds it once.

Those two places already disagree. The factory gives waveBgColor the theme's background color, while the effect gives it surface. The effect can only act once the view has been stored in state, so the gauge is created with one background and then switches to another. In a theme where the two colors differ, that can show as a brief flash. Once there is a single background value, both places should use it, and surface is the right default because it is what the gauge settles on today.

I add three parameters, waveColor, waveBackgroundColor and borderColor, each of type Color and each defaulting to the matching entry of LocalSMoneyColors.current. They go after borderWidth, so existing calls keep compiling, positional ones included. Defaults that read the theme are possible because the function is composable, and they are evaluated again on recomposition, so a switch from light to dark still carries through. The local colors variable and the SMoneyColors import then have no remaining purpose.

The alternative the code suggests is a single parameter of type SMoneyColors. It would be shorter to add, but a caller who wants a red wave would have to build or copy a whole theme object, and the signature would not tell which entries matter. Nullable colors that fall back to the theme inside the body would also work, yet they hide the defaults that the signature can state directly. Three plain Color values are the clearest form.

The effect should be keyed on the view and the three colors instead of the theme object. A caller can then change one color while the theme stays the same, and the effect still restarts. Inside the factory the parameters share names with properties of the view, so the assignments to waveColor and borderColor need an explicit this on the left, while the bare name on the right refers to the parameter.

Take a call with no colors. At present the factory sets waveBgColor to the background color and the effect then replaces it with surface; with the new lines it is surface in both steps, and wave and border stay balance and border. Now take a call with waveColor = Color.Red. At present there is no such argument. With the new lines the factory and the effect both set 0xFFFF0000, while background and border still come from the theme. Color.Unspecified gets no special treatment: it is an explicit choice, not a request for the theme color.

A test should pin down three things. Without color arguments, the view ends up with balance, surface and border. With one override, only that color differs. When the override changes during recomposition, the same view instance receives the new value. A check that the background already equals surface straight after creation would guard against the two places drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Hosts a view-based WaveLoadingView inside Compose and keeps the created view in state, so that
- * effects can push theme colors, progress and wave amplitude into it. The AndroidView factory
- * builds the view once and stores it in that state. The state change restarts every effect, so
- * current values are applied right after creation. Until then the state is null and the effects do
- * nothing.
+ * effects can push colors, progress and wave amplitude into it. The colors come from the theme
+ * unless the caller passes its own. The AndroidView factory builds the view once and stores it in
+ * that state. The state change restarts every effect, so current values are applied right after
+ * creation. Until then the state is null and the effects do nothing.
  */
 package com.zentetec.smoney.feature.home.component
 
@@ -16,31 +16,44 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.zentetec.smoney.core.designsystem.theme.LocalSMoneyColors
-import com.zentetec.smoney.core.designsystem.theme.SMoneyColors
 import me.itangqi.waveloadingview.WaveLoadingView
 
+/**
+ * Circular wave gauge filled according to [progress].
+ *
+ * The three colors default to the current theme. A caller can override each of them on its own, for
+ * example to warn that a budget is almost spent. Changed colors also reach a view that already
+ * exists.
+ *
+ * @param waveColor color of the wave itself
+ * @param waveBackgroundColor color behind the wave, inside the border
+ * @param borderColor color of the ring around the gauge
+ */
 @Composable
 fun WaveLoadingView(
     progress: Int,
     enabled: Boolean,
     modifier: Modifier = Modifier,
     borderWidth: Dp = 2.dp,
+    waveColor: Color = LocalSMoneyColors.current.balance,
+    waveBackgroundColor: Color = LocalSMoneyColors.current.surface,
+    borderColor: Color = LocalSMoneyColors.current.border,
 ) {
     var waveLoadingView by remember {
         mutableStateOf<WaveLoadingView?>(null)
     }
     val density = LocalDensity.current
-    val colors: SMoneyColors = LocalSMoneyColors.current
-    LaunchedEffect(waveLoadingView, colors) {
-        waveLoadingView?.waveColor = colors.balance.toArgb()
-        waveLoadingView?.waveBgColor = colors.surface.toArgb()
-        waveLoadingView?.borderColor = colors.border.toArgb()
+    LaunchedEffect(waveLoadingView, waveColor, waveBackgroundColor, borderColor) {
+        waveLoadingView?.waveColor = waveColor.toArgb()
+        waveLoadingView?.waveBgColor = waveBackgroundColor.toArgb()
+        waveLoadingView?.borderColor = borderColor.toArgb()
     }
 
     LaunchedEffect(waveLoadingView, progress) {
@@ -76,9 +89,11 @@
                     width,
                     height
                 )
-                waveColor = colors.balance.toArgb()
-                waveBgColor = colors.background.toArgb()
-                borderColor = colors.border.toArgb()
+                // The same colors as in the effect above, so the view does not change color right
+                // after it is created.
+                this.waveColor = waveColor.toArgb()
+                waveBgColor = waveBackgroundColor.toArgb()
+                this.borderColor = borderColor.toArgb()
                 shapeType = WaveLoadingView.ShapeType.CIRCLE
                 // The dp width is converted with the current density, so 2.dp at density 2.0 gives
                 // 4f pixels.
